isSignedIn() gives the same false for very different situations: nobody is signed in, the session flow has not delivered a user yet, the refresh token has expired, or a sign-in, token sign-in, sign-up or refresh is still running. A screen that trusts that false can show a login form to someone who only has to wait a moment. Callers of the session decorator should be able to ask for the reason and get one definite answer that always agrees with isSignedIn(). What isSignedIn() answers, and what the four operations deliver, must stay as they are.

isSignedIn() joins three conditions with &&: a cached user exists, the delegate says it is signed in, and EventLogger.isJwtNotExpired accepts the user's refresh token. Each condition fails for its own reason, but the caller receives one boolean, so the reason is lost at the return statement. Nothing else in that method keeps it.

The constructor comment already admits the most awkward case. The state starts as null, so isSignedIn() is false until the session flow emits a user, even when the delegate already reports a session. That is a short wait, not a signed-out user, yet the two look identical from outside. A caller that routes to a login form on false probably does so too early at start-up.

The second blind spot is work under way. signIn, signUp and refresh hand back the delegate's Single with a follow-up chained by flatMap, and signInWithToken hands back the delegate's Single directly. None of them leaves any trace in the decorator that it is running. During a refresh of an expired session, isSignedIn() is simply false, and only the code that started the refresh can know that an answer is on its way.

I want a second question next to isSignedIn(), not a different answer from it. Changing isSignedIn() to return true while the user is still loading would be the shorter route, but a caller that gets true may go on to use a user that is not there. So the boolean keeps its meaning, and a new sessionStatus() returns one of five values: SIGNED_IN, IN_PROGRESS, LOADING, EXPIRED or SIGNED_OUT.

The two answers must never drift apart, so they share one private method, statusOf(). It asks the delegate first and returns SIGNED_OUT if there is no session, then LOADING if the user is null, then SIGNED_IN or EXPIRED depending on the token. isSignedIn() becomes the null check followed by a comparison of statusOf() with SIGNED_IN. Copying the three conditions into the new method would also work today, but a later change to one copy could easily miss the other.

The null check stays in front in isSignedIn() on purpose. At present the delegate is consulted only when a user is cached, and the token only when the delegate says yes. With the check kept there and statusOf() asking the delegate before the token, that order survives exactly. sessionStatus() does have to ask the delegate when no user is cached, because that is the only way to separate LOADING from SIGNED_OUT, but that cost falls on callers of the new method alone.

Take a start-up case: the cached value is null and the delegate reports true. Under the present lines isSignedIn() stops at the null check and returns false. Under the new lines it still returns false, again without asking the delegate, while sessionStatus() returns LOADING if nothing is running. If the delegate reports false instead, isSignedIn() is false once more and sessionStatus() returns SIGNED_OUT.

Now take a cached user whose refresh token has expired while the delegate still reports true. Today the result is false. Afterwards isSignedIn() is still false, and sessionStatus() gives EXPIRED. Once somebody subscribes to refresh(), the same inputs give IN_PROGRESS until that Single ends, and then whatever the cached user and the delegate say at that point.

IN_PROGRESS replaces only the negative answers. If a refresh runs while the session is still good, the status stays SIGNED_IN, because isSignedIn() is true at that moment and the two have to agree. I count just the four operations that can bring a session into being or renew it. Signing out is not counted, since a session that is going away is better described by SIGNED_OUT as soon as the delegate says so.

For the counting I need an increment when a subscriber arrives and exactly one decrement when the Single succeeds, fails or is disposed. The obvious pair is doOnSubscribe with doFinally, but on a Single doFinally runs its action after the subscriber's callback. A caller asking for the status inside its own success handler could then still be told IN_PROGRESS about the very operation that has just finished. Single.using with its default eager clean-up releases before the terminal signal goes downstream, and it releases once even if a dispose races with the result.

The wrapper goes around the whole chain, including the flatMap, so the follow-up of signIn, signUp and refresh belongs to the running time. For signInWithToken there is no follow-up and the delegate's Single is wrapped as it is. The delegate method is still called at once when the decorator's method is called, and only the count waits for subscription. A Single that nobody subscribes to therefore never counts, and subscribing twice counts twice, which is why this is a counter and not a flag.

Values and errors pass through using untouched, so subscribers of the four operations see the same outcome as before. The counter is an AtomicInteger because subscription and completion probably happen on different threads. sessionStatus() reads it before the other state: if an attempt finishes in between, the caller gets either the fresh SIGNED_IN or one last IN_PROGRESS, never a SIGNED_OUT that only describes the moment before the sign-in landed.

After a successful sign-in there can be a gap in which the delegate already has a session but the flow has not emitted. That moment now reads as LOADING, which is the truth. The new method lives on the decorator itself, so code that holds only the AuthRepository type cannot reach it yet; widening that interface would touch every implementation and can follow once the values have proved useful. It also answers only when asked and does not push changes.

Tests should pin each status for its combination of cached user, delegate answer and token, and check in every case that isSignedIn() is true exactly when the status is SIGNED_IN. One test should confirm that isSignedIn() with no cached user leaves the delegate alone. For the counter I would drive each of the four operations with a SingleSubject from RxJava and check IN_PROGRESS after subscribing, its end on success, on error and on dispose, and that a status read inside the success callback no longer reports the finished operation.

@@ -4,6 +4,8 @@
  * sessionSource's flow into a state holder in the session config's scope, starting from null, and
  * isSignedIn() reads that state. signIn and signUp pass the delegate's result through
  * AuthApplyFunction with bytes 0 and 1, and refresh passes it through DispatchingFunction2.
+ * signIn, signUp, signInWithToken and refresh are also counted while they run, and sessionStatus()
+ * uses that count when it explains why isSignedIn() is false.
  */
 package unnamed;
 
@@ -11,10 +13,31 @@
 
 import com.anchorfree.architecture.data.AuraUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>The AuthRepository decorator which tracks {@link AuraUser} state.
  */
 public final class UserSessionDecorator implements AuthRepository {
+
+    /**
+     * The answers of {@link #sessionStatus()}. Only SIGNED_IN goes with a true isSignedIn().
+     */
+    public enum SessionStatus {
+        /** A user is cached, the delegate is signed in and the refresh token is unexpired. */
+        SIGNED_IN,
+        /** There is no usable session, but a sign-in, sign-up or refresh is running. */
+        IN_PROGRESS,
+        /** The delegate is signed in, but no user is cached yet. */
+        LOADING,
+        /** The delegate is signed in and a user is cached, but the refresh token has expired. */
+        EXPIRED,
+        /** The delegate is not signed in. */
+        SIGNED_OUT
+    }
+
+    // Sign-ins, sign-ups and refreshes that have a subscriber and have not ended yet.
+    private final AtomicInteger runningAttempts = new AtomicInteger();
 
     public final AuthRepository delegate;
     public final FlowProvider sessionSource;
@@ -32,7 +55,8 @@
         this.tokenRepository = tokenRepository;
         this.logger = logger;
         // The state starts as null, so isSignedIn() returns false until the session flow emits a
-        // user, even if the delegate already reports a session.
+        // user, even if the delegate already reports a session. sessionStatus() tells that wait
+        // apart from being signed out.
         userState = AppUtils.stateIn(sessionSource.flow(),
                 sessionConfig.scope, null);
     }
@@ -79,15 +103,15 @@
         io.reactivex.rxjava3.core.Single single = delegate.signUp(authMethod);
         // flatMap runs the follow-up only when the delegate succeeds; a delegate error skips it
         // and reaches the subscriber unchanged.
-        return single.flatMap(new AuthApplyFunction(this, authMethod, (byte) 1));
+        return trackAttempt(single.flatMap(new AuthApplyFunction(this, authMethod, (byte) 1)));
     }
 
     @Override
     public final io.reactivex.rxjava3.core.Single signInWithToken(AuthMethod authMethod,
                                                              Bundle extra,
                                                              String token) {
-        // Unlike signIn, token sign-in is forwarded with no follow-up step.
-        return delegate.signInWithToken(authMethod, extra, token);
+        // Unlike signIn, token sign-in has no follow-up step; it is only counted while it runs.
+        return trackAttempt(delegate.signInWithToken(authMethod, extra, token));
     }
 
     @Override
@@ -98,7 +122,7 @@
     @Override
     public final io.reactivex.rxjava3.core.Single signIn(AuthMethod authMethod) {
         io.reactivex.rxjava3.core.Single single = delegate.signIn(authMethod);
-        return single.flatMap(new AuthApplyFunction(this, authMethod, (byte) 0));
+        return trackAttempt(single.flatMap(new AuthApplyFunction(this, authMethod, (byte) 0)));
     }
 
     @Override
@@ -111,18 +135,56 @@
         // Reads the latest cached value without subscribing, so it can still be null.
         AuraUser lastKnownUser = (AuraUser) userState.state.getValue();
         // All three checks must pass: a cached user, the delegate signed in, and an unexpired
-        // refresh-token JWT. Because of the && order, the delegate and the token are checked only
-        // when a user is cached.
+        // refresh-token JWT. Because of the && order, statusOf() checks the delegate and the token
+        // only when a user is cached.
         return lastKnownUser != null
-                && delegate.isSignedIn()
-                && EventLogger.isJwtNotExpired(lastKnownUser.refreshToken);
+                && statusOf(lastKnownUser) == SessionStatus.SIGNED_IN;
+    }
+
+    /**
+     * Tells why {@link #isSignedIn()} answers as it does. A running sign-in, sign-up or refresh
+     * replaces only the negative answers, so a session that is still good stays SIGNED_IN.
+     */
+    public final SessionStatus sessionStatus() {
+        // Read the count first: an attempt that ends after this line can then never be reported
+        // with the state from before it ended.
+        boolean attemptRunning = runningAttempts.get() > 0;
+        SessionStatus status = statusOf((AuraUser) userState.state.getValue());
+        if (attemptRunning && status != SessionStatus.SIGNED_IN) {
+            return SessionStatus.IN_PROGRESS;
+        }
+        return status;
+    }
+
+    // Judges the session by the delegate and the given cached user, ignoring running attempts.
+    private SessionStatus statusOf(AuraUser lastKnownUser) {
+        if (!delegate.isSignedIn()) {
+            return SessionStatus.SIGNED_OUT;
+        }
+        if (lastKnownUser == null) {
+            return SessionStatus.LOADING;
+        }
+        return EventLogger.isJwtNotExpired(lastKnownUser.refreshToken)
+                ? SessionStatus.SIGNED_IN
+                : SessionStatus.EXPIRED;
+    }
+
+    // Counts the attempt from subscription until it succeeds, fails or is disposed. using() cleans
+    // up before it passes the result on, so a subscriber's callback no longer sees the attempt as
+    // running.
+    private io.reactivex.rxjava3.core.Single trackAttempt(
+            io.reactivex.rxjava3.core.Single attempt) {
+        return io.reactivex.rxjava3.core.Single.using(
+                runningAttempts::incrementAndGet,
+                ignored -> attempt,
+                ignored -> runningAttempts.decrementAndGet());
     }
 
     @Override
     public final io.reactivex.rxjava3.core.Single refresh() {
         io.reactivex.rxjava3.core.Single single = delegate.refresh();
         // Like signIn, the follow-up runs only after the delegate's Single succeeds.
-        return single.flatMap(new DispatchingFunction2(this, (byte) 11));
+        return trackAttempt(single.flatMap(new DispatchingFunction2(this, (byte) 11)));
     }
 
     @Override
